Simplify how a field's JSON names are gathered and turned into entries. Today a special case for annotations without alternates and index bookkeeping obscure a simple rule: main name first, alternates after, only the main name written. Names, order and results must stay the same.

The rule for a field's names is short, but the code spells it out the long way in two spots. When the annotation is present, getFieldNames returns a singleton list if alternate() is empty, and otherwise builds an ArrayList and copies the alternates one at a time. The general path already gives the right answer for zero alternates, so the early return only adds a second route to the same contents. The loop that consumes the list runs on an index, which it needs solely to fetch the name and to test i != 0 before clearing serialize.

I want one path in getFieldNames: size the list as now, add annotation.value(), then let Collections.addAll append the alternates in their declared order. In the consuming loop I iterate over the names directly and clear serialize right after createBoundField has taken its value. The first pass therefore still sees the field's own flag and every later pass sees false. Splitting the main name from the alternates would also express this, but it would duplicate the put and the tracking of previous, so I keep a single loop.

With value "id" and alternate "uid", the present lines give the list ["id", "uid"], an entry for "id" carrying the field's serialize flag and an entry for "uid" with serialize false. The new lines give the same two entries in the same order. With value "id" and no alternates, both versions give ["id"] and one entry; the only difference is that the list is now an ArrayList rather than an immutable singleton, which does not matter to a loop that only reads it.

A field excluded from writing starts with serialize false, and clearing it again changes nothing. The deserialize flag is passed through untouched, and result.put still runs once per name, so a repeated name displaces an entry just as before. A test should pin that a field with two alternates is written once under its main name, is read under all three, and that an alternate equal to the main name is still rejected.

@@ -124,14 +124,12 @@
                 Type fieldType = k8.b_2.p(type.e(), raw, field.getGenericType());
                 List<String> fieldNames = getFieldNames(field);
                 BoundField previous = null;
-                for(int i = 0, size = fieldNames.size(); i < size; ++ i)
-                {
-                    String name = fieldNames.get(i);
+                for(String name : fieldNames)
+                {
                     // Example: names ["id", "uid"] give an entry for "id" that reads and writes,
                     // and an entry for "uid" that only reads.
-                    if(i != 0)
-                        serialize = false; // only serialize the default name
                     BoundField boundField = createBoundField(context, field, name, p8.a_2.b(fieldType), serialize, deserialize);
+                    serialize = false; // only serialize the default name, which comes first
                     BoundField replaced = result.put(name, boundField);
                     // previous keeps the first entry this field displaced. A superclass field with
                     // the same JSON name as a subclass field, or an alternate equal to the main
@@ -165,19 +163,10 @@
             return Collections.singletonList(name);
         }
         
-        String serializedName = annotation.value();
         String[] alternates = annotation.alternate();
-        if(alternates.length == 0)
-        {
-            return Collections.singletonList(serializedName);
-        }
-        
         List<String> fieldNames = new ArrayList<>(alternates.length + 1);
-        fieldNames.add(serializedName);
-        for(String alternate : alternates)
-        {
-            fieldNames.add(alternate);
-        }
+        fieldNames.add(annotation.value());
+        Collections.addAll(fieldNames, alternates);
         return fieldNames;
     }
 
